The numbered sayHello methods skip 04: the class has 01 to 03 and 05 to 47 but no sayHello04. Code that calls them by building names from numbers fails on that one number. Every number in the range should resolve to a method that prints "Hello".

Today the sayHello series runs from sayHello01 to sayHello47, declared partly out of order, and sayHello04 is missing. The comment above sayHello33 says this outright: that method sits where 04 would be, the class has no sayHello04, and callers that build method names from numbers cannot assume the sequence is contiguous. So the comment documents the hole rather than fixing it. Anyone stepping through the numbers, for example with getMethod on "sayHello" plus a two-digit number and a String[] parameter, gets a NoSuchMethodException at 04 and has to special-case it.

The fix is to supply the missing method with the same body as its siblings: print "Hello" and ignore args. I considered renaming sayHello33 to sayHello04, since it fills that slot in the declaration order. But sayHello33 is public and may be called by name, and 33 is otherwise taken by nothing, so renaming it would leave a new hole at 33 and break callers. Adding sayHello04 next to sayHello33 leaves every existing name and body exactly as it is.

The comment above sayHello33 becomes false and has to be rewritten. It should now say that sayHello33 is declared out of numeric order, between 04 and 05, and that 01 to 47 are complete. The later comments stay accurate. One describes the out-of-order block starting at 34. The other says reflection order is unspecified and that sayHello47 is the highest. The class-level comment also still holds, because the new method is static, shares no state and ignores args. No other file needs to change, because nothing calls these methods by a fixed list that would now be wrong.

Under the present lines, FirstActivity.class.getMethod("sayHello04", String[].class) throws NoSuchMethodException. Afterwards it returns a method, and invoking it with null args prints one "Hello" line. A test should look up every name from sayHello01 to sayHello47, invoke each one with null and with an empty array, and check that each call prints exactly "Hello" followed by a line break.

@@ -89,9 +89,14 @@
 	}
 
 
+	public static void sayHello04(String[] args){
+		System.out.println("Hello");
+	}
+
+
 	/**
-	 * sayHello33 sits between 03 and 05, and the class has no sayHello04, so callers that build
-	 * method names from numbers cannot assume the sequence is contiguous.
+	 * sayHello33 sits between 04 and 05, out of numeric order. With sayHello04 present the numbers
+	 * 01 to 47 have no gaps, so callers that build method names from numbers find every one.
 	 */
 	public static void sayHello33(String[] args){
 		System.out.println("Hello");
